The looping pager can only be moved by the user's finger. It is used for banner-style content, and there it is expected to advance on its own at a fixed interval. Callers should be able to switch this auto-advance on with an interval and off again, and ask whether it is running. Auto-advance must always go forward through the loop, including past the last item back to the first. It must pause while the user drags and restart its timer once the pager settles. It must not keep firing while the pager is off screen.

Today the pager moves only when the user swipes. The wrapper adapter pads the inner adapter with a copy of the last item at position 0 and a copy of the first at position count + 1. The LoopPageChangeListener records the selected position in onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE on either copy, it jumps to the matching real page with setCurrentItem(..., false). Nothing in the class ever schedules a page change, so a banner built on it stays on page 1 until someone touches it.

The looping machinery already does most of the work an auto-advance needs. If a timer simply calls setCurrentItem(getCurrentItem() + 1, true), the smooth scroll ends in an idle state, and the existing idle branch turns a landing on the trailing copy into a silent jump back to wrapper position 1. So the timer never has to know about the copies. It only ever steps forward by one. With three inner items the wrapper count is 5. Starting at 1, the ticks go to 2, then 3, then 4. At 4, currentPosition equals mAdapter.getCount() - 1, so the idle branch jumps to 1, and the next tick goes to 2 again. Under the present lines the same pager sits on position 1 forever unless swiped.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. They run on the UI thread, need no Handler and no new import, and any pending tick is cancelled by reference. I considered a Handler with messages, but nothing here needs more than one pending action, and the View methods are what a ViewPager subclass would naturally use.

Rescheduling happens in one helper. It always removes the pending tick first and then posts a new one only if auto-advance is on, so calling it twice never leaves two ticks queued. The Runnable calls this helper itself after advancing. That matters when the pager has no width yet. ViewPager then skips the smooth scroll and never reports a state change, and if the next tick depended only on the idle callback, auto-advance would stall silently. The idle branch also calls the helper, so the interval counts from the moment the page settles, not from when the animation started. Because the helper removes before posting, the tick posted by the Runnable is replaced by the one posted at idle rather than doubled.

User interaction has to win. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending tick, so the pager cannot yank a page out from under a finger. When the drag ends and the pager goes idle, the same idle branch that handles the end jumps restarts the timer. I put this next to the existing end-jump logic instead of overriding touch handling. The state callbacks already arrive there, and the unused touch listener field belongs to a separate concern.

The Runnable advances only when the adapter exists and the wrapper count is greater than 3, which means more than one real item. With one inner item the wrapper has three pages that all show the same content. Auto-advancing would just animate an identical page sliding in, so in that case the tick only reschedules itself. An empty inner adapter gives a count of 0 and is skipped the same way. Because the tick keeps rescheduling, auto-advance picks up as soon as the data grows, through the existing observer and notifyDataSetChanged.

Lifecycle needs two small overrides. onDetachedFromWindow removes the pending tick so a pager that has left the screen neither keeps the message queue busy nor holds on to the view through a posted callback. onAttachedToWindow calls the helper, which reposts only if auto-advance is still switched on. setAdapter already resets to position 1. It now also restarts the timer, so a freshly set adapter shows its first item for a full interval.

The public surface is a start method taking the interval in milliseconds, a stop method and a query. A non-positive interval makes no sense as a delay and would spin the UI thread, so the start method throws IllegalArgumentException for it. Stopping clears the flag and removes the tick. The Runnable also checks the flag, so a tick that slips through does nothing. Existing callers that never start auto-advance see no difference. The flag defaults to false, the helper posts nothing, and the extra removeCallbacks on dragging and idle are harmless.

Field order needs a check. The constructors call setOnPageChangeListener(null) after super(), and by then the instance initializers, including the Runnable, have already run. Inside the anonymous Runnable, setCurrentItem, getCurrentItem and postDelayed resolve to the outer pager because Runnable declares none of them. Inside LoopPageChangeListener, removeCallbacks and the helper resolve to the outer class the same way. The class header comment describes the pager as a wrapper that only reacts to swipes, so it gets a sentence about the optional auto-advance.

A test should pin down a few things. With three items and auto-advance on, successive ticks visit wrapper positions 2, 3, 4 and then, after the idle jump, 1. A drag cancels the pending tick, and the idle state afterwards posts a fresh one. Detaching cancels the tick, and reattaching with auto-advance still on reposts it. A single-item adapter never changes page. Stopping prevents any further page change. Starting with 0 throws.

@@ -4,6 +4,8 @@
  * remembers the selected position and, once scrolling goes idle on one of those copies, jumps
  * without animation to the matching real page, so swiping past either end carries on around.
  * Wrapper positions are the inner positions shifted by one.
+ * Optionally the pager advances by itself at a fixed interval; the timer pauses while the user
+ * drags, restarts once scrolling settles, and is stopped while the view is detached.
  */
 package com.elvivio.boluojie.widget;
 
@@ -21,6 +23,24 @@
     private LoopPagerAdapter mAdapter;
     private OnCycleStateChangeListener mCycleStateChangeListener;
     private TouchEventListener mTouchEvent;
+    private boolean mAutoScrolling;
+    private long mAutoScrollInterval;
+    // Steps one page forward; the idle handling of the page-change listener takes care of the
+    // jump from the trailing copy back to the first real page.
+    private final Runnable mAutoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoScrolling) {
+                return;
+            }
+            // More than 3 wrapper pages means more than one real item worth moving to.
+            if (mAdapter != null && mAdapter.getCount() > 3) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     public void setStateChangeListener(OnCycleStateChangeListener listener) {
         mCycleStateChangeListener = listener;
     }
@@ -49,6 +69,8 @@
         super.setAdapter(mAdapter);
         // init to first page
         setCurrentItem(1);
+        // The first page gets a full interval before the next auto-advance.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -60,6 +82,44 @@
 
     public void setOnTouchEvent(TouchEventListener event){
         this.mTouchEvent=event;
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    // Replaces any pending tick, so repeated calls never queue more than one.
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrolling) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
@@ -142,8 +202,14 @@
             if (mCycleStateChangeListener != null) {
                 mCycleStateChangeListener.onStateChanged(arg0);
             }
+            // A drag pauses auto-advance until the pager settles again.
+            if (arg0 == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollTask);
+            }
             // 滚动停止后执行
             if (arg0 == SCROLL_STATE_IDLE) {
+                // The interval is counted from the moment the page settles.
+                scheduleAutoScroll();
                 // With 5 pages, settling on 4 (the copy of the first) jumps to 1, and settling on
                 // 0 jumps to 3; the content shown is the same, so the jump is invisible.
                 if (currentPosition == mAdapter.getCount() - 1) {
